After a successful phone registration the screen just closes and hands back the mobile. The new account has no session id, so the user still has to log in by hand, even though this screen already has the mobile and password and contains an unused login routine. Callers that want it should be able to ask for an automatic login right after registration. If that login fails, the screen should still close with the registered mobile so the user can log in manually. Callers that do not ask must see exactly today's behaviour.

Today a status of "1" from the register request writes the mobile to shared preferences and fills the application singleton. That means the logged-in flag, member id, password and mobile. Then it builds an Intent with a "mobile" extra, calls setResult with RESULT_OK and finishes. No session id is obtained on that path. Next to it sit logIn and processData. They send the mobile and password fields to engine.login, store the returned session_id in preferences and in the application, and close with RESULT_OK. Nothing in this screen calls logIn, so that code never runs, and a freshly registered user reaches the caller without a session.

The need is a way for a caller to get register-then-login in one pass. The inputs are already validated and held in the mobile and password fields, so this screen is the natural place for it. The alternative is for the caller to log in itself. It would then need the plain password handed back in the result Intent, which I do not want to do. Reusing logIn keeps the password inside this activity.

I make it opt-in through an Intent extra rather than always logging in. Always logging in would change what every current caller gets: an extra server round trip, and processData's result instead of the register result. Tests build the activity with a default intent through Robolectric and expect the plain flow. A boolean extra, read once in onCreate with getBooleanExtra and a default of false, leaves that flow untouched. The extra key is public as a constant, EXTRA_AUTO_LOGIN with the value "auto_login", because callers must set it by name.

The register success branch keeps everything it does today up to baseApplication.setMobile. After that it marks the activity as registered. If autoLogin is off, it closes exactly as before. That close moves into a small helper, finishWithMobile, which builds the same Intent with the "mobile" extra, sets RESULT_OK and finishes. I need the same close in three more places, so it should not be written out four times. If autoLogin is on, the branch disables bt_regist and calls logIn instead of finishing.

Disabling the register button matters because of how the fields work. The comment on mobile, password and verifycode says they are refilled from the inputs on every click, and the callbacks read the fields at response time. While the login round trip is in flight the screen stays usable. A second tap on register would overwrite mobile and password and start another registration. The login callback could then send different credentials from those just registered. Every outcome of the login path now ends in finish(), so the button never needs to be re-enabled.

The registered flag is what lets the login callbacks tell "just registered" apart from a plain login. logIn and processData are public, and today processData closes with RESULT_OK and no extras. I keep that for the case where registered is false, so anything that might call these methods directly gets the same result as now. When registered is true, the successful login closes through finishWithMobile. The caller then gets the same "mobile" extra it gets from a plain registration, and also finds the session id in the application and preferences.

Failure needs the most thought. If the login transport fails, onFailure already shows "登录请求失败，请手动登陆", which tells the user to log in manually. If the screen stayed open after that, the user would be stuck on a registration form for an account that already exists, and a retry would try to register it again. So when registered is true, onFailure also closes through finishWithMobile after the toast. When it is false, onFailure only toasts, as today.

The same applies when the server answers the login with a status other than "1". processData already toasts login.mess and clears all five login fields, setting loggedIn to false and session id, member id, password and mobile to null. Its comment says this is so no partial state left by regist survives a failed login. I keep that clearing as it is. The application then does not claim a login that has no session. After the clearing, if registered is true, the screen closes with the mobile. The mobile saved in shared preferences during registration stays, so the caller can probably prefill its login form from either place.

processData reads baseApplication, and the field comment notes it is assigned only in regist. On the auto-login path logIn is only reached from inside regist's success callback, so baseApplication is always set by then. That dependency is satisfied by construction, and the comment stays true.

Take an example. The inputs are mobile "13812345678", code "012345", password "abc123", and the server answers the registration with status "1". Without the extra, the result is what it is now: the registration toast, then RESULT_OK with mobile "13812345678", and finish. With auto_login set to true, the registration toast shows and the button is disabled. Then engine.login is called with "13812345678" and "abc123". If the login answers "1", the session id is saved, loggedIn stays true, "登陆成功" is shown, and the caller gets RESULT_OK with mobile "13812345678". Before, processData would have closed with no extras.

Second example, same inputs with auto_login set to true, but the login answers a status other than "1" with some mess text. The mess is toasted and the five fields are cleared. Today processData would leave the user on the form. Now the screen closes with RESULT_OK and mobile "13812345678", because the account was created. If the registration itself answers anything other than "1", nothing new happens: registered stays false, only regist.mess is toasted, and logIn is never called.

Some comments become false and need mending. The file header says the screen finishes with RESULT_OK and a "mobile" extra on success; it needs a sentence about the optional login first. The processData comment says it closes with "no extras", and the failure-branch comment says nothing about closing; both must describe the registered case. The comment about the caller receiving the mobile moves into the helper along with the code it describes. The comment saying the fields are read at response time remains accurate, and it is the reason the button is disabled.

One edge case I leave alone is activity recreation during the login call. The fields, including autoLogin and registered, would be lost, and the callback would refer to the old instance. That is already true of the register and obtain callbacks, and it is a separate problem. The autoLogin value itself is safe on recreation, since it is read again from the intent in onCreate. The registered flag is per instance and only ever set inside the success branch, so a plain login attempt can never take the "registered" close by accident.

A test should pin down three things. First, with no extra, a register response of status "1" finishes with RESULT_OK and the "mobile" extra and makes no login request; that is the existing behaviour the current Robolectric setup relies on. Second, with auto_login set to true, the same response leads to a login request with the same mobile and password, bt_regist disabled, and after a login of "1" a RESULT_OK result that carries the mobile, with the session id stored. Third, with auto_login set to true, a failed login or a non-"1" login status still finishes with RESULT_OK and the mobile, and the application's login fields are cleared in the non-"1" case.

@@ -3,7 +3,10 @@
  * against local patterns, asks the server for a code, then submits the registration. Every request
  * goes through the engine built in initView, and the callbacks report through toasts. On a status
  * of "1" the mobile is stored in shared preferences and the account fields go into the
- * JaltarexApplication singleton. The screen then finishes with RESULT_OK and a "mobile" extra.
+ * JaltarexApplication singleton. The screen then finishes with RESULT_OK and a "mobile" extra. A
+ * caller that starts it with the "auto_login" extra set to true gets an automatic login with the
+ * same mobile and password first; the screen still closes with the mobile whether or not that
+ * login succeeds, since the account already exists.
  * initView has to run before initListener and any click, because injection fills the view fields
  * that the listeners and validations read.
  */
@@ -54,6 +57,20 @@
      * non-null application.
      */
     JaltarexApplication baseApplication;
+    /**
+     * Intent extra a caller can set to true so that a successful registration is followed by an
+     * automatic login with the same mobile and password before the screen closes.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+    /**
+     * Read from the starting intent in onCreate; false keeps the plain register-and-finish flow.
+     */
+    private boolean autoLogin;
+    /**
+     * Set once the server accepted the registration, so the login callbacks know the account
+     * exists and close the screen with the mobile even when the automatic login fails.
+     */
+    private boolean registered;
     @ViewInject(R.id.title_left)
     ImageView title_left;
 
@@ -90,6 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
     }
 
     /**
@@ -195,12 +213,15 @@
                     baseApplication.setMemberid(regist.member_id);//member_id
                     baseApplication.setPassword(regist.password);//密码
                     baseApplication.setMobile(mobile);//手机号
-                    Intent intent = new Intent();
-                    intent.putExtra("mobile",mobile);
-                    // The caller receives the registered mobile with RESULT_OK, and finish closes
-                    // the screen.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    registered = true;
+                    if (autoLogin) {
+                        // Keep the screen open for the login round trip and stop a second
+                        // registration from overwriting the mobile and password while it runs.
+                        bt_regist.setEnabled(false);
+                        logIn();
+                    } else {
+                        finishWithMobile();
+                    }
                 } else {
                     UIUtils.showToastSafe(regist.mess);
                 }
@@ -256,6 +277,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 UIUtils.showToastSafe("登录请求失败，请手动登陆");
+                if (registered) {
+                    // The account exists even though the login did not go through, so hand the
+                    // mobile back and let the user log in from the caller.
+                    finishWithMobile();
+                }
             }
         });
     }
@@ -264,7 +290,8 @@
     public void processData(String result) {
         Login login = GsonUtil.jsonToBean(result, Login.class);
         // On "1" the session id is kept in both shared preferences and the application before the
-        // login flag is set, and the screen closes with RESULT_OK and no extras.
+        // login flag is set, and the screen closes with RESULT_OK; after an automatic login that
+        // follows a registration the result carries the "mobile" extra, otherwise it has no extras.
         if (login.status.equals("1")) {
             UIUtils.showToastSafe("登陆成功");
             SharedPreferencesUtil.saveStringData(RegisterActivity2.this, "session_id", login.session_id);
@@ -272,18 +299,37 @@
             //登录成功
             baseApplication.setLoggedIn(true);
             ExLog.l("登陆成功");
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (registered) {
+                finishWithMobile();
+            } else {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         } else {
             UIUtils.showToastSafe(login.mess);
             // Any other status clears all five login fields, so no partial state left by regist
-            // survives a failed login.
+            // survives a failed login. If the account was just registered, the screen still closes
+            // with its mobile so the user can log in by hand.
             baseApplication.setLoggedIn(false);//登录状态
             baseApplication.setSessionId(null);//session_id
             baseApplication.setMemberid(null);//member_id
             baseApplication.setPassword(null);//密码
             baseApplication.setMobile(null);//手机号
+            if (registered) {
+                finishWithMobile();
+            }
         }
+    }
+
+    /**
+     * 以注册的手机号返回结果并关闭页面
+     */
+    private void finishWithMobile() {
+        Intent intent = new Intent();
+        intent.putExtra("mobile",mobile);
+        // The caller receives the registered mobile with RESULT_OK, and finish closes the screen.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
